Joining two trees should not depend on how deep they are or on what happened in an earlier call. Today the walk down to the leaves nests one call per level, so a badly unbalanced tree, the very input that needs rebalancing, can exhaust the thread stack. If a join fails partway, the pieces already collected stay in the builder and turn up in front of the next result, which is silent corruption. Trees of any depth that fits in memory should get through the split, and a builder should be safe to use again after a failed join. Byte order, results and the existing exception stay as they are.

The present split is the recursive method pushTree. For a leaf it calls pushLeaf, for a ParentNode it calls itself on left and then on right, and for anything else it throws IllegalArgumentException. That is short and gives the leaves in byte order, but the number of nested calls equals the depth of the tree along the path being walked. This class exists to repair trees that have grown lopsided, so the inputs most in need of it are the ones that cost the most thread stack. A long chain of small appends, each wrapping the previous result as its left child, is the natural way to get there.

The second weakness sits in the contract above concatenate: the stack must be empty on entry, and the drain loop is what leaves it empty for the next call. That holds only when the call gets as far as the loop. If pushTree throws, whether on an unknown subclass or because the thread stack runs out, every piece pushed before that point stays in the field. Nothing checks the precondition on the next call, so the leftovers are simply treated as the leftmost part of the new rope.

Both problems come from the same walk, and the first makes the second more likely, so I treat them together. I replace the recursion with a loop over a second ArrayDeque, pending, which holds the subtrees still to be split with the leftmost on top. The method splitPending pops one subtree, walks down its left edge while parking each right child on pending, and hands the leaf at the bottom to pushLeaf. It repeats until pending is empty. The space needed for a deep tree then comes from the heap, one reference for each level walked down.

Order is the thing to get right. In concatenate I push b first and a second, so a is on top and all of its leaves come out before any leaf of b. Within a tree, a right child is parked before its left sibling is entered, and anything parked later lies further to the left, so popping always yields the next piece in byte order. pushLeaf therefore receives the same leaves in the same sequence as before. I leave its own logic alone, so the tree that comes out should have the same shape too.

Take a as a ParentNode over the pair (A, B) and C, and b as a leaf D. Under the present code, pushTree on a calls pushTree on the pair, which calls pushTree on A, so three calls are nested when the first leaf is reached. The leaves then arrive as A, B, C, D. Under the new code pending starts as a over D. Popping a parks C, then B, and pushes A as a leaf. B, C and D are popped in turn, each already a leaf, and the sequence is again A, B, C, D. With a left chain of a hundred thousand levels, the old walk nests about that many calls, which very probably overflows a default thread stack. The new walk parks about that many references in an array.

For the leftover case, suppose a is a leaf holding "ab" and b is a node that is neither a leaf nor a ParentNode. Today pushTree pushes "ab" and then throws on b. A following call on the same builder with "cd" and "ef" starts with "ab" still on the stack and returns a rope reading "abcdef", with no error at all. With the new code the first call throws the same IllegalArgumentException with the same message, both deques are cleared in a finally block, and the second call returns "cdef".

I considered making the two deques local to concatenate, which would also end the leak between calls. The existing comment, however, describes a builder that is deliberately used call after call with one stack, and local deques would have to be passed through every helper, pushLeaf included. Clearing in finally keeps that design and costs nothing noticeable on the success path, where both deques are already empty. A check on entry that refuses a non-empty stack would be weaker, since one failure would leave the builder useless for good. Clearing on entry would work, but it would keep references to the failed call's trees alive in the meantime.

To keep the try block readable, the folding part of concatenate becomes its own method, joinStack, with its body unchanged. The return value is computed before finally runs, so clearing the deques cannot touch it. A null argument still ends in a NullPointerException: today it comes from calling isLeaf on null, and afterwards ArrayDeque refuses the null element. The leaf test still comes before the instanceof test, so the class of each node decides the same branch as now.

One limit remains. This removes only the recursion in the split. If ParentNode itself recurses in some of its methods, a very deep input may still cause trouble elsewhere, and that has to be checked separately. The javadoc of concatenate also needs new wording, because the empty stack is no longer something the caller's history has to guarantee.

Tests should pin down three things. A left chain and a right chain, each far deeper than a thread stack allows, should both come back with their bytes in order. A small mixed tree should give the same bytes as its leaves read from left to right. And a builder whose join has just thrown IllegalArgumentException on an unsupported node should, on its next call, return only the bytes of the two new arguments. That last test is best run with the unsupported node as b and again nested as a right child inside a, so that pieces have already been collected when the failure comes.

@@ -6,17 +6,37 @@
 // Joins two trees of ByteStrings into one, rebalancing the nodes by their depth bounds.
 public class RopeBuilder {
 
+  // Pieces collected so far, in byte order with the rightmost on top.
   private final ArrayDeque<ByteString2> stack = new ArrayDeque<ByteString2>();
+
+  // Subtrees that still have to be split, with the leftmost on top. Holding them here rather than
+  // in nested calls keeps the depth of a tree off the thread stack.
+  private final ArrayDeque<ByteString2> pending = new ArrayDeque<ByteString2>();
 
   RopeBuilder() {}
   
   /**
-   * The stack must be empty on entry; the loop below drains it, so each call leaves it empty for
-   * the next.
+   * Joins a and b into one rebalanced tree, with the bytes of a before those of b.
+   *
+   * <p>Both stacks are empty again when the call ends, whether it returns or throws, so the builder
+   * can be used for another call even after a failure.
    */
   final ByteString2 concatenate(ByteString2 a, ByteString2 b) {
-    pushTree(a);
-    pushTree(b);
+    try {
+      // a goes on top, so all of its leaves are taken before those of b.
+      pending.push(b);
+      pending.push(a);
+      splitPending();
+      return joinStack();
+    } finally {
+      // Pieces left over from a failed call must not end up in the next result.
+      pending.clear();
+      stack.clear();
+    }
+  }
+
+  // Folds all pieces on the stack into one tree.
+  private ByteString2 joinStack() {
     // The top of the stack is the rightmost piece, so folding pops with next on the left keeps the
     // bytes in order.
     ByteString2 result = stack.pop();
@@ -27,18 +47,27 @@
     return result;
   }
 
-  private void pushTree(ByteString2 currentTree) {
-    if (currentTree.isLeaf()) {
+  /**
+   * Splits every pending subtree down to its leaves and hands them to pushLeaf.
+   *
+   * <p>This is a loop and not a recursion because the trees that need rebalancing are the deep ones.
+   */
+  private void splitPending() {
+    while (!pending.isEmpty()) {
+      ByteString2 currentTree = pending.pop();
+      // Walk down the left edge. Each right child waits until everything to its left is done, so
+      // leaves reach pushLeaf in byte order.
+      while (!currentTree.isLeaf()) {
+        if (!(currentTree instanceof ParentNode)) {
+          // Only leaves and ParentNode can be split; any other subclass fails here.
+          throw new IllegalArgumentException(
+              "Has a new type of ByteString been created? Found " + currentTree.getClass());
+        }
+        ParentNode parent = (ParentNode) currentTree;
+        pending.push(parent.right);
+        currentTree = parent.left;
+      }
       pushLeaf(currentTree);
-    } else if (currentTree instanceof ParentNode) {
-      ParentNode parent = (ParentNode) currentTree;
-      // Left before right, so leaves reach pushLeaf in byte order.
-      pushTree(parent.left);
-      pushTree(parent.right);
-    } else {
-      // Only leaves and ParentNode can be split; any other subclass fails here.
-      throw new IllegalArgumentException(
-          "Has a new type of ByteString been created? Found " + currentTree.getClass());
     }
   }
 
